The UI text exists in English and Spanish, but this class gives no way to pick one from a locale. Every caller that wants the device's or a stored language tag must write its own mapping, and could get regional or underscore forms wrong. Callers need one place that turns a locale, or tags like "es", "es-MX" or "es_MX", into the matching set, with English as the fallback. The default provider value must stay English.

Today the class only holds the two Messages sets and the provider whose supplier, PreferencesSupplier(1), returns the English set. The Spanish javadoc even says that nothing here chooses between the sets. The one choice I know of happens in the theme, which compares the app's Language setting to SPANISH and passes the matching set to LocalMessages. Any code that starts from a java.util.Locale or a saved tag has nothing to call, so it would have to repeat the "Spanish or else English" rule itself.

I want a lookup next to the data it picks from. One method takes a Locale and another takes a tag. The Locale version compares locale.getLanguage() to "es", which I keep in a private constant. getLanguage() already gives a lowercase code with region and script removed, so "es-MX", "es-419" and "es-ES" all resolve to Spanish without a table of regions. Every other language, and a null locale, gives englishStrings. That matches the provider's English default, so the two fallbacks agree.

The tag version normalizes and then hands off to Locale. I considered parsing the tag by hand and splitting on the first separator. Locale.forLanguageTag already handles case ("ES" becomes "es") and well-formed BCP 47 subtags, so I rely on it. Its one trap is underscores. Underscore forms are what Locale.toString() produces and what often ends up in preferences. forLanguageTag treats "es_MX" as one ill-formed subtag and drops it, which leaves an empty language. So I replace '_' with '-' first. A null or empty tag returns English directly instead of going through parsing. I also add a small method that applies the Locale lookup to Locale.getDefault(), so the device language needs no extra code at call sites.

Some examples. Under the present lines, a caller holding "es-MX" gets nothing from this class and has to decide for itself. With the new lookup, "es-MX" gives spanishStrings. "es_MX" becomes "es-MX" and also gives spanishStrings; without the replace it would silently fall back to English. "fr-FR" gives englishStrings, as do "" and null. A Locale built from "ES" has language "es", so it is Spanish.

I leave alone what the callers already rely on. englishStrings, spanishStrings, provider and LocalMessages keep their names and values. The provider's supplier still yields English, so composables that read LocalMessages without an override see the same text as before. The theme can keep its Language comparison. Choosing by the app's Language enum stays with callers, and the new methods only cover locales and tags. Two comments would become false, and I correct them: the file header, which lists what the class defines, and the Spanish javadoc's claim that nothing here chooses a set. The change needs java.util.Locale, which is standard library.

A test should check that "es", "es-MX", "ES" and "es_MX" all return the same instance as spanishStrings. It should check that "en", "fr-FR", "", a null tag and a null Locale return englishStrings. It should also confirm that the provider's supplied value is still englishStrings.

@@ -1,7 +1,8 @@
 /*
  * Defines the UI text in English and Spanish as two Messages objects built from positional
- * arguments, plus a static a0_2 whose supplier returns the English set. Because the constructor is
- * positional, both lists must keep the same order and count. The Spanish value at each position
+ * arguments, plus a static a0_2 whose supplier returns the English set, and lookups that pick a set
+ * from a Locale or a language tag (Spanish for any Spanish locale, English otherwise). Because the
+ * constructor is positional, both lists must keep the same order and count. The Spanish value at each position
  * translates the English one at that position, and a shift would show the wrong label with no
  * error. Some texts such as "Copy", "Move" and "Settings" appear twice because separate positions
  * hold the same words.
@@ -9,6 +10,7 @@
 package app.explorer;
 
 import e0.a0_2;
+import java.util.Locale;
 
 public abstract class Strings {
     /**
@@ -27,8 +29,8 @@
             "App Name", "Version", "Build", "Device", "Created by:", "Release", "by northwind.example");
 
     /**
-     * The Spanish set, in the same positional order as the English one; nothing in this file
-     * chooses between the two sets by Language.
+     * The Spanish set, in the same positional order as the English one. forLocale and
+     * forLanguageTag return it for Spanish locales; choosing by Language stays with the caller.
      */
     public static final Messages spanishStrings = new Messages(
             "SD Interno", "Tarjeta SD", "Subidas", "Subida Web", "Ajustes", "Red",
@@ -49,4 +51,34 @@
 
     /** The same holder under the name the composables read. */
     public static final a0_2 LocalMessages = provider;
+
+    /** ISO 639 code whose locales, in any region, get the Spanish set. */
+    private static final String SPANISH_LANGUAGE = "es";
+
+    /**
+     * Returns the set for the given locale: Spanish when its language is Spanish, whatever the
+     * region, and English for every other language and for a null locale.
+     */
+    public static Messages forLocale(Locale locale) {
+        if (locale != null && SPANISH_LANGUAGE.equals(locale.getLanguage())) {
+            return spanishStrings;
+        }
+        return englishStrings;
+    }
+
+    /**
+     * Returns the set for a language tag such as "es", "es-MX" or "es_MX", falling back to English
+     * for a null, empty or unrecognised tag.
+     */
+    public static Messages forLanguageTag(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return englishStrings;
+        }
+        return forLocale(Locale.forLanguageTag(tag.replace('_', '-')));
+    }
+
+    /** Returns the set matching the device's default locale. */
+    public static Messages forDefaultLocale() {
+        return forLocale(Locale.getDefault());
+    }
 }
